Tapping a reply in the comment detail list can act on the wrong reply, or crash. The row is looked up from the position the touch listener passes in. That position can be stale when the base class has just swapped in a freshly reloaded first page after a reply is published. It can also fall outside the reply list. Then the avatar, name or reply action goes to a different reply than the one tapped, or the lookup returns nothing and the handler dereferences it. A tap should always act on the reply whose row was touched. If the row no longer stands for a reply, the tap should do nothing.

Today the row click handler in onViewCreated takes the position handed to onItemChildClick and calls adapter.getItem(position). It then switches on the tapped view's id. The avatar and name go to showUser with the reply's author. The reply icon and the content text call reply(reply, comment). Nothing checks that the position still matches what the user touched. Nothing checks that getItem returned anything.

Two things make that position unreliable in this fragment. First, the list has a header: the comment itself, added with addHeaderView before setAdapter. Every row's raw position is therefore shifted by the header count. The listener probably subtracts that count from the holder's layout position before calling onItemChildClick. That is the usual behaviour of the quick-adapter click listener, though it still has to be checked for this ItemEventListener.

Second, a layout position describes where the row was drawn in the last layout pass. It does not describe where its data sits now. The base class reloads the first page whenever a CommentEvent arrives. That is exactly what happens after the user publishes a reply from this screen. Between the moment the adapter's data is replaced and the next layout pass, a tap is resolved against the new list using the old layout.

Take an example with one header and three replies A, B and C, and assume new replies come first. After a reply N is published, the reloaded page is N, A, B, C. If the user taps A's reply icon before the next layout, the layout position is 1. After the header is subtracted, the index is 0, and getItem(0) is N. The dialog then answers N, and the reply is attached to the wrong thread. The other direction is worse. If the reload yields fewer rows than were on screen, say only A and B after a deletion, then tapping the old C row gives index 2. getItem returns null for an index past the end, and reply.getCustomer() throws.

The same null can come from any child click that the listener reports for a row outside the data. An example is the load-more footer the adapter may show below the replies.

What I want is to resolve the reply from the row the tapped child actually belongs to, as the adapter currently sees it. RecyclerView already offers this. getChildAdapterPosition on the row's item view returns the adapter position for the current data. It returns RecyclerView.NO_POSITION when the data has changed and the row has not been rebound yet. That is precisely the stale window described above, and in that window the honest answer is "no reply". Subtracting adapter.getHeaderLayoutCount() turns the adapter position into an index into the reply list. A bounds check against adapter.getData().size() rules out the header, the footer and anything else that is not a reply.

I considered simply keeping the passed position and adding a null check on the result of getItem. That stops the crash but not the wrong-reply case: index 0 in the example still resolves to N, which exists, so the dialog opens on the wrong reply. I also considered adjusting the passed position by the header count myself. The listener probably already does that, so a second subtraction would shift every tap by one. Asking the RecyclerView for the holder's adapter position avoids depending on how the listener computes its number at all.

To get from the tapped child to its row, I walk up getParent() until the parent is the RecyclerView. The view just below it is the item view. I prefer this over the newer findContainingViewHolder or findContainingItemView helpers. Those depend on the support library version, while getParent and getChildAdapterPosition have been there as long as the adapter library has. If the walk never reaches the RecyclerView, the tap is ignored. That can happen if the view was already detached. The walk needs ViewParent, and the code names RecyclerView for the constant and the type, so both imports come along.

All of this goes into a small private lookup next to onViewCreated. The row handler calls it instead of getItem(position) and returns early when it yields nothing. The switch that follows stays as it is. Avatar and name still open the reply's author. The reply icon and the content still call reply(reply, comment) with this fragment's comment as the second argument. The like count still falls into the default branch and does nothing. The position parameter becomes unused. It has to stay, because the signature is the listener's.

Under the new lookup, the first example goes like this. While the reload is pending, getChildAdapterPosition on A's old row returns NO_POSITION, and the tap is dropped. After the next layout, the row showing A is at adapter position 2. Minus one header, that is index 1, which is A in the new list. In the shrinking example, the old C row either reports NO_POSITION or, once rebound, an index within the two remaining replies. In both cases the out-of-range index never reaches reply.getCustomer(). In a settled list nothing changes: tapping B at adapter position 2 gives index 1, which is B, the same reply the old code would have found.

The header is not affected. Its views have their own OnClickListener, set in createHeader. That listener works on the captured comment and customer directly and never goes through a position. The header's own click routing stays as written.

Nothing outside the fragment changes. newInstance and withArguments keep their signatures and arguments, and ActDetailCommentDetailActivity still builds the fragment the same way. requestPage, the comment type chosen in onCreate and the header are untouched. The only visible difference is which reply a tap acts on, plus the ignored taps during a pending reload. The comment in the row handler that says the tapped item is a reply needs a small correction, because it now says where that reply comes from and when there is none.

A test should pin down four things. With one header and replies A, B and C laid out, a tap on B's reply icon opens the dialog for B. After the adapter's data is replaced and before a layout pass, a tap on any row opens nothing and does not throw. After the layout pass, the same screen position resolves to whatever reply is now drawn there. And a child click reported for a footer row is ignored instead of throwing on reply.getCustomer().

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,10 +88,15 @@
         getRecyclerView().addOnItemTouchListener(new ItemEventListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // The rows here are replies, so the tapped item is a reply. On an activity, reply
-                // answers that reply; on a site, it targets the reply's id and belongs to this
-                // comment.
-                Comment reply = adapter.getItem(position);
+                // The rows here are replies, so the tapped item is a reply, taken from the row the
+                // tapped view sits in rather than from position, which can be stale while a
+                // reloaded page waits for layout. A row that is no reply now is ignored. On an
+                // activity, reply answers that reply; on a site, it targets the reply's id and
+                // belongs to this comment.
+                Comment reply = findTappedReply(adapter, view);
+                if (reply == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_comment_user_avatar:
                     case R.id.tv_comment_user_name:
@@ -107,6 +114,42 @@
             }
         });
         setAdapter(adapter);
+    }
+
+    /**
+     * The reply shown in the row that holds the tapped child view, by the adapter's current data,
+     * or null when that row stands for no reply right now (the data changed and the row is not
+     * rebound yet, or the row is the header or a footer).
+     */
+    private Comment findTappedReply(CommentAdapter adapter, View child) {
+        RecyclerView recyclerView = getRecyclerView();
+        View itemView = findItemView(recyclerView, child);
+        if (itemView == null) {
+            return null;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * The direct child of the list that contains the given view, or null when the view is no
+     * longer inside the list.
+     */
+    private static View findItemView(RecyclerView recyclerView, View child) {
+        View current = child;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != recyclerView) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == recyclerView ? current : null;
     }
 
     /**
